When the recommended store category tabs fail to load as the home page opens, for example because the network is down, the user cannot get them back by pulling to refresh. The gesture only reloads the banner and the categories, so the tab area stays empty. Pull-to-refresh should also load these tabs whenever none are shown, and leave them alone when they are already there. The spinner should keep turning until a tab request that is still running has ended too. A tab answer that arrives after the view is gone should be ignored.

The refresh listener on `pullhome` sets `isRefresh` to true and calls `bannerHotList()` and `categoryFirstList()`. It never calls `getRecommendMallClassic()`, so the recommended store tabs have no part in a refresh. That request is probably started only once per view, from `initView`. If that one attempt fails, `onFaild` shows the message in a toast and nothing tries again.

This is worst in the situation where people pull to refresh most naturally. They open the page without a connection, see an incomplete screen, get the network back and pull down. The banner and the categories recover, while the tab strip and its pager stay empty until the view is created again. The gesture looks as if it reloads the page, so it should also fill in the part that is missing.

The simplest idea is to call `getRecommendMallClassic()` on every refresh, but I do not want that. A successful answer runs `initRecommendMall()`, which probably builds new page fragments, installs a new adapter and selects the first tab. A user reading the third tab would be thrown back to the first one by every pull. Depending on how `RecommendMallAdapter` treats fragments it already knows, a rebuild could also keep pages with outdated category ids. The gap is the missing tabs, so I load them only when none are shown.

For "none are shown" I test whether the `recycleReCommendMall` pager has an adapter. The alternative is to test `recommend` for null, but that field belongs to the fragment and not to the view. If the view is created a second time and the tab request then fails, `recommend` still holds the earlier list although the new pager is empty. The pager's adapter describes what is on the screen, so it is the safer condition. An empty but successful category list still adds the catch-all tab and reaches `initRecommendMall()`, so that case counts as loaded.

The spinner needs more care. Today `complete()` finishes the refresh as soon as it is called with `isRefresh` true, and it is called when the category request fails or when the featured-store request ends. With a tab request running beside that chain, the spinner could stop while the tabs are still on their way. I therefore track two facts: `storesPending` for the category and featured-store chain, and `tabsLoading` for the tab request. The refresh finishes only when both are false.

A counter of open requests would be shorter, but it is easy to upset. If the user pulls while the first load is still running, the end of that first load also calls `complete()`, and so does the end of the refresh. A counter starting at two would reach zero from those two calls alone, with the tab request still open. A boolean that is set to false twice does no harm. The older call can still mark the chain as ended early, but that weakness exists today as well, and I leave it as it is.

`tabsLoading` is set inside `getRecommendMallClassic()` itself, so it also covers the first load. If the user pulls while that first request is still running, the listener does not send a second one, and the refresh simply waits for the answer already under way. In the listener I put the tab check before the other two calls, so `tabsLoading` already has its value before the category chain can report its end.

Take a start without a connection, followed by one pull with the network back. Under the present lines `isRefresh` becomes true, the banner and category requests go out, and the featured-store request ends with `complete()`. That sets `isRefresh` to false and calls `finishRefresh()`, and the tab pager still has no adapter. Under the new lines the adapter is null and `tabsLoading` is false, so `getRecommendMallClassic()` runs as well. If the stores end first, `storesPending` becomes false but `tabsLoading` is true, so the spinner keeps turning. The tab answer then sets `tabsLoading` to false, the tabs are built, and the refresh finishes.

In the other common case the tabs are already there. The adapter is not null and `tabsLoading` is false, so no tab request is sent. `complete()` sets `storesPending` to false and the refresh finishes at that same moment, exactly as it does now. The selected tab is not touched, because `initRecommendMall()` does not run.

Both tab callbacks have to release the flag before anything else. If the view is gone when the answer arrives, `tabsLoading` must still become false, or it would stay true with no tab request running until a new view sends its own. After that I return early when `view` is null, because `initRecommendMall()` and the finishing step both need a view. In `onFaild` the toast stays ahead of that check, so the failure message still appears as it does today. An answer that is not successful shows no message now, and I keep that; it only lets the spinner stop.

I keep `complete()` under its name, because its existing calls still mean the right thing: the category and featured-store chain has ended. The part that stops the spinner moves into a private function that both sides share. Several comments say that `complete()` or a failed category load ends the whole refresh, and they need new wording. I also rely on `MyObserver` always calling either `onSuccess` or `onFaild`. The present spinner probably depends on the same assumption, but it is worth checking, since a lost callback would now hold the spinner through `tabsLoading` too.

A test should pin down four things. A pull with no tab adapter sends one tab request, and a pull with tabs present sends none. A pull during a running tab request sends no second one. The refresh finishes only after both sides have ended, in either order, and also when the tab request fails. Finally, a tab answer without a view leaves `tabsLoading` false and does not throw. The fragment that `MainIndexActivity` creates with type 1 is the same class, so its refresh gains the same behaviour.

@@ -2,8 +2,9 @@
  * Builds the home screen from three server requests: a top image banner, a paged grid of
  * first-level categories, and a two-column grid of featured stores, plus a tab pager of
  * recommended store categories. initView wires every click listener and starts the first load. A
- * pull-to-refresh reloads the banner and categories, and a successful category load then chains
- * the featured-store request, whose end calls complete to stop the refresh spinner. Scan and
+ * pull-to-refresh reloads the banner and categories, and also the store category tabs while none
+ * are shown. A successful category load then chains the featured-store request. The refresh
+ * spinner stops once that chain and any running tab request have ended. Scan and
  * city-picker results come back through onActivityResult; the picked city's address reaches the
  * location label through mHandler.
  */
@@ -117,10 +118,23 @@
 
     lateinit var supportFragmentManager: FragmentManager
     /**
-     * Set by the pull-to-refresh listener and cleared by complete, so only a user-started refresh
-     * is finished, not the first load from initView.
+     * Set by the pull-to-refresh listener and cleared by finishRefreshIfDone, so only a
+     * user-started refresh is finished, not the first load from initView.
      */
     var isRefresh = false
+
+    /**
+     * True from the start of a pull-to-refresh until complete reports that the category request
+     * and its chained featured-store request have ended.
+     */
+    private var storesPending = false
+
+    /**
+     * True while getRecommendMallClassic waits for its answer, on the first load as well as on a
+     * refresh. A refresh is not finished before this is false again.
+     */
+    private var tabsLoading = false
+
     var mainAct: MainActivity? = null
     var indexStarMallAdpater: IndexStarMallAdapter? = null
     var indexMenuAdapter: IndexMenuPagerAdpater? = null
@@ -264,10 +278,17 @@
         requireView().findViewById<RefreshLayout>(R.id.pullhome).setEnableLoadMore(false)
         requireView().findViewById<RefreshLayout>(R.id.pullhome).setHeaderHeight(StringUtils.dip2px(activity!!, 40f).toFloat())
         requireView().findViewById<RefreshLayout>(R.id.pullhome).setHeaderInsetStart(StringUtils.dip2px(activity!!, 13f).toFloat())
-        // The banner reload does not call complete, so the spinner stops only after the category
-        // request fails or the chained featured-store request ends.
+        // The spinner waits for the category request with its chained featured-store request, and
+        // for the tab request if one is running. It does not wait for the banner reload.
         requireView().findViewById<RefreshLayout>(R.id.pullhome).setOnRefreshListener {
             isRefresh = true
+            storesPending = true
+            // Tabs that are already shown stay untouched, so the selected tab is kept. A tab
+            // request that is still running is waited for, not sent again.
+            val tabPager = requireView().findViewById<CustomViewPager>(R.id.recycleReCommendMall)
+            if (tabPager.adapter == null && !tabsLoading) {
+                getRecommendMallClassic()
+            }
             bannerHotList()
             categoryFirstList()
         }
@@ -453,12 +474,15 @@
      */
     fun getRecommendMallClassic() {
 
-        // No view check here, unlike the other requests. On failure tabs keep their last value and
-        // initRecommendMall is not called.
+        // Both callbacks clear tabsLoading first, even without a view, so a later refresh can try
+        // again. On failure tabs keep their last value and initRecommendMall is not called.
+        tabsLoading = true
         HttpManager.retrofit.getRecommendMallClassic()
                 .compose<ResultBean<List<CategoryBean>>>(MyObservableTransformer<ResultBean<List<CategoryBean>>>())
                 .subscribe(object : MyObserver<ResultBean<List<CategoryBean>>>() {
                     override fun onSuccess(t: ResultBean<List<CategoryBean>>) {
+                        tabsLoading = false
+                        if (view == null) return
                         val list = t.data
                         if (t.isSuccess && list != null) {
                             recommend = list
@@ -471,10 +495,14 @@
                             tabs.add("其他")
                             initRecommendMall()
                         }
+                        finishRefreshIfDone()
                     }
 
                     override fun onFaild(msg: String) {
+                        tabsLoading = false
                         ToastUtils.showShort(msg)
+                        if (view == null) return
+                        finishRefreshIfDone()
                     }
                 })
     }
@@ -567,12 +595,12 @@
 
                             // Chained here rather than called from initView, so the star-store
                             // list loads only after categories load successfully. If categories
-                            // fail, the refresh is completed here instead.
+                            // fail, complete is called here instead.
                             recomList()
                         } else {
                             ToastUtils.showShort("${t.message}")
-                            // A failed category load ends the refresh here, since the
-                            // featured-store request is never started.
+                            // A failed category load ends this part of the refresh here, since
+                            // the featured-store request is never started.
                             complete()
                         }
                     }
@@ -636,13 +664,13 @@
                             // refill of recomBanList changes the adapter's data too.
                             indexStarMallAdpater!!.setmList(recomBanList)
                         }
-                        // 全部刷新完成
+                        // 分类和明星店铺刷新完成
                         complete()
                     }
 
                     override fun onFaild(msg: String) {
                         ToastUtils.showShort(msg)
-                        // 全部刷新完成
+                        // 分类和明星店铺刷新完成
                         complete()
                     }
 
@@ -712,11 +740,20 @@
     }
 
     /**
-     * Safe to call from every request end. It finishes the pull-to-refresh only when one is in
-     * progress and clears the flag so a second call does nothing.
+     * Safe to call from every end of the category and featured-store chain. It marks that chain
+     * as ended; the refresh itself finishes now, or later if the tab request is still running.
      */
     internal fun complete() {
-        if (isRefresh) {
+        storesPending = false
+        finishRefreshIfDone()
+    }
+
+    /**
+     * Finishes the pull-to-refresh only when one is in progress and neither the store chain nor
+     * the tab request is still open. It clears isRefresh so a second call does nothing.
+     */
+    private fun finishRefreshIfDone() {
+        if (isRefresh && !storesPending && !tabsLoading) {
             // 刷新店铺列表完成
             isRefresh = false
             if (requireView().findViewById<RefreshLayout>(R.id.pullhome) != null) {
